The offline facade only works one course at a time. A download list that pauses, deletes or checks several courses has to loop itself. When a delete loop fails partway, it also has to track for itself which courses were not removed.

A repeated id in such a loop sends the same course through twice. A null or empty id goes straight to the download centre. The facade should offer collection-based pause, delete, observer removal and status queries. Each should handle repeats and blank ids, keep the caller's order, and report which deletions failed.

Right now the facade exposes one method per single-course operation. `pauseDownload(String liveId)`, `deleteDownload(String liveId)`, `getDownloadState(String liveId)`, `isOfflineCompleted(String liveId)`, `getDownLoadInfo(String liveId)` and `removeObserver(String liveId)` each forward one id to `OfflineDownloadCenter.getInstance()`, and the ones that return a value return whatever it reports. The class comment says the facade keeps no state of its own, and nothing in these methods contradicts that.

The gap shows up as soon as a screen works with a list of courses. The download service already calls `pauseDownload(row.getDownLoadId())` and `deleteDownload(entity.getDownLoadId())` row by row. Every such caller has to write the same loop. `deleteDownload` returns a boolean per course, so a caller that wants to tell the user which courses could not be removed must also collect the failures itself. Nothing stops a list with the same id twice from pausing or deleting the same course twice. Nothing stops a null or empty id from reaching the centre either.

The double delete is the concrete hazard. Take a selection of "601", "601" and "501" fed through a hand-written loop over `deleteDownload`. The first "601" call removes the course. The second call asks `deleteCourse` to remove something that is already gone, and it probably answers false. The caller then reports "601" as a failure even though it was deleted. With a facade method that removes repeats first, only "601" and "501" are forwarded, each exactly once. The returned list of failures holds only ids whose single deletion actually reported false.

I want every batch method to run its ids through one normalisation step, so they all behave the same way. A private static helper, `distinctIds`, takes the collection and returns a new list. A null collection becomes an empty list. The values are copied through a `LinkedHashSet`, so later repeats disappear and each id keeps its first position. Null and empty strings are dropped. A `LinkedHashSet` accepts a null element, so the null check can happen after the dedupe without any special case. The helper builds a fresh list on every call and touches no field, so the singleton still holds no state. That keeps the class comment true. I only extend it to describe what the batch methods do with their input.

Each batch method is a plain loop over the normalised ids that calls the existing single-course method on the facade itself, not the centre directly. `pauseDownloads` calls `pauseDownload`. `removeObservers` calls `removeObserver`. `deleteDownloads` calls `deleteDownload`. The query methods call `getDownloadState`, `getDownLoadInfo` and `isOfflineCompleted`. Going through the facade's own methods means a course handled in a batch is treated exactly as it would be in a single call. If one of the single methods later grows extra behaviour, the batch versions pick it up automatically.

An obvious alternative is to add batch entry points on `OfflineDownloadCenter` and forward to them, the way every other facade method forwards. I don't want that. The centre's API is used as it stands, and its internals, locking and scheduling are its own business. A batch call there would be a second code path with its own chance of diverging from the single-course one. Looping in the facade reuses the tested single-course calls and keeps the change inside this class. The concurrency limit set through `init` stays the centre's job. Pausing or deleting in a loop does not bypass it, because every call goes through the same centre methods as before.

For deletion, the return value is a list of the ids whose `deleteDownload` returned false, in input order. It is empty when everything succeeded. I prefer that to a single boolean, because a boolean throws away exactly the information a list screen needs: which rows to keep and which to flag. The loop deliberately keeps going after a failure. One stubborn course should not leave the rest of the selection on disk. A short comment in the loop says so, because a reader might otherwise expect an early exit.

The state and info queries return a `LinkedHashMap` keyed by course id, so a caller can zip the result back onto the rows it asked about in the same order. `getDownloadStates` stores the boxed `int` from `getDownloadState`. `getDownLoadInfos` stores whatever `getDownLoadInfo` returns. For a course the centre has never seen, that is probably null. The map then holds a null value under that key rather than dropping it. The caller still sees that it asked about the course and got nothing back, which is more honest than a missing key.

For completion there are two views. `getCompletedIds` returns the subset of ids for which `isOfflineCompleted` is true, in input order. That serves a screen that lists finished courses. `isAllOfflineCompleted` answers whether a whole selection is ready. It is true only when there is at least one usable id and every usable id is completed. An empty or all-blank selection gives false. I choose that deliberately: saying an empty selection is "all downloaded" would let a caller unlock offline playback for nothing. It reuses `getCompletedIds` on the already-normalised list. Running the normalisation again does no harm, since the ids are already distinct and non-empty.

A small worked case for the queries: `getDownloadStates` with "601", null and "" yields a map with the single key "601", whose value is whatever `getDownloadState("601")` returns. `getCompletedIds` with "601" and "501", where only "601" is finished, yields a list holding "601". `isAllOfflineCompleted` for the same input yields false. `isAllOfflineCompleted` with a null collection also yields false, and no centre method is called at all.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. I add them after the existing android import. Parameters are typed as `Collection<String>`, so callers can pass a list of rows' ids or a set without converting. Results are concrete, mutable collections. That matches how the rest of the facade hands back plain values, and lets the caller sort or trim them. The javadoc on the new public methods follows the file's existing habit of short Chinese descriptions with `@param` and `@return` lines. The one inline comment and the helper's comment are in English, like the other explanatory comments in the class.

None of the existing methods change signature or behaviour. Every caller that uses `init`, `setHost`, `setEnvironment`, `startDownload`, `getAudioInfo`, `deleteDownload`, `pauseDownload`, `addDownLoadObserver`, `isOfflineCompleted` or `getDownLoadInfo` today keeps compiling and gets the same results. The new names, such as `deleteDownloads` and `pauseDownloads`, are plural forms of existing method names, not overloads of them. So there is no ambiguity when a caller passes a single string.

A test should pin down the normalisation and the failure reporting more than the forwarding itself. Deleting "601" twice plus "501" should call the centre's delete once per course and return only genuinely failed ids. A null collection and a collection of only blank ids should produce empty results and touch nothing. The state and info maps should keep input order and keep a key for an unknown course. `isAllOfflineCompleted` should be false for an empty selection and false when any course is unfinished. For a finished course such as "601" in the existing offline test, it should agree with `isOfflineCompleted("601")`.

@@ -1,6 +1,13 @@
 package com.melsanor.melsanor_live_sdk.offline;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.melsanor.melsanor_live_sdk.offline.listener.AudioCallback;
 import com.melsanor.melsanor_live_sdk.offline.listener.DownLoadObserver;
@@ -10,7 +17,8 @@
 
 /**
  * Facade singleton. Every call goes to the OfflineDownloadCenter singleton, and this class keeps
- * no state of its own.
+ * no state of its own. The batch methods that take a collection of course ids drop null and empty
+ * ids and repeats, then forward each remaining id to the same single-course call, in order.
  */
 public class OfflineManager {
     public static final String TAG = "OfflineManager";
@@ -46,6 +54,16 @@
     public void removeAllObserver() {
         OfflineDownloadCenter.getInstance().removeAllObservers();
     }
+
+    /**
+     * 批量移除下载进度监听者
+     * @param liveIds 课程id集合
+     */
+    public void removeObservers(Collection<String> liveIds) {
+        for (String liveId : distinctIds(liveIds)) {
+            removeObserver(liveId);
+        }
+    }
     /**
      * 添加下载进度监听者
      * @param liveId 课程id
@@ -64,17 +82,68 @@
         return OfflineDownloadCenter.getInstance().getDownloadState(liveId);
     }
 
+    /**
+     * 批量获取课程下载的状态
+     * @param liveIds 课程id集合
+     * @return 课程id到下载状态的映射，顺序与传入的集合一致
+     */
+    public Map<String, Integer> getDownloadStates(Collection<String> liveIds) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String liveId : distinctIds(liveIds)) {
+            states.put(liveId, getDownloadState(liveId));
+        }
+        return states;
+    }
+
     public boolean isOfflineCompleted(String liveId){
         return OfflineDownloadCenter.getInstance().isCourseReady(liveId);
     }
 
     /**
+     * 从课程id集合中筛选已经下载完成的课程
+     * @param liveIds 课程id集合
+     * @return 已经下载完成的课程id，顺序与传入的集合一致
+     */
+    public List<String> getCompletedIds(Collection<String> liveIds) {
+        List<String> completed = new ArrayList<>();
+        for (String liveId : distinctIds(liveIds)) {
+            if (isOfflineCompleted(liveId)) {
+                completed.add(liveId);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 判断课程id集合中的课程是否全部下载完成
+     * @param liveIds 课程id集合
+     * @return 至少有一个有效课程id且全部下载完成时返回true
+     */
+    public boolean isAllOfflineCompleted(Collection<String> liveIds) {
+        List<String> ids = distinctIds(liveIds);
+        return !ids.isEmpty() && getCompletedIds(ids).size() == ids.size();
+    }
+
+    /**
      * 获取课程的下载信息
      * @param liveId 课程id
      * @return 课程的下载信息
      */
     public DownloadInfoMode getDownLoadInfo(String liveId) {
        return OfflineDownloadCenter.getInstance().getDownloadInfo(liveId) ;
+    }
+
+    /**
+     * 批量获取课程的下载信息
+     * @param liveIds 课程id集合
+     * @return 课程id到下载信息的映射，顺序与传入的集合一致
+     */
+    public Map<String, DownloadInfoMode> getDownLoadInfos(Collection<String> liveIds) {
+        Map<String, DownloadInfoMode> infos = new LinkedHashMap<>();
+        for (String liveId : distinctIds(liveIds)) {
+            infos.put(liveId, getDownLoadInfo(liveId));
+        }
+        return infos;
     }
 
     /**
@@ -136,6 +205,16 @@
     }
 
     /**
+     * 批量暂停课程的下载
+     * @param liveIds 课程id集合
+     */
+    public void pauseDownloads(Collection<String> liveIds) {
+        for (String liveId : distinctIds(liveIds)) {
+            pauseDownload(liveId);
+        }
+    }
+
+    /**
      * 获取课程中音频的信息
      * @param userToken 用户Token
      * @param liveId 课程id
@@ -153,6 +232,22 @@
     public boolean deleteDownload(String liveId) {
         // Returns whatever deleteCourse reports for this liveId.
         return OfflineDownloadCenter.getInstance().deleteCourse(liveId);
+    }
+
+    /**
+     * 批量删除已经下载的课程
+     * @param liveIds 课程id集合
+     * @return 删除失败的课程id，全部成功时为空列表
+     */
+    public List<String> deleteDownloads(Collection<String> liveIds) {
+        List<String> failed = new ArrayList<>();
+        for (String liveId : distinctIds(liveIds)) {
+            // Keep going after a failure so one bad course does not block the rest.
+            if (!deleteDownload(liveId)) {
+                failed.add(liveId);
+            }
+        }
+        return failed;
     }
 
 
@@ -180,4 +275,21 @@
         // downloadPlatformCourse.
         OfflineDownloadCenter.getInstance().downloadPlatformCourse(param, listener);
     }
+
+    /**
+     * Normalises the ids handed to the batch methods: a null collection gives no ids, null and
+     * empty ids are dropped, and repeats are kept only once, in their first position.
+     */
+    private static List<String> distinctIds(Collection<String> liveIds) {
+        List<String> ids = new ArrayList<>();
+        if (liveIds == null) {
+            return ids;
+        }
+        for (String liveId : new LinkedHashSet<>(liveIds)) {
+            if (liveId != null && !liveId.isEmpty()) {
+                ids.add(liveId);
+            }
+        }
+        return ids;
+    }
 }
